On the purchase screen, pressing the phoenix currency button with enough balance spends the currency at once. On a TV remote, one stray press of the enter key is a real purchase, and the user never gets a last look at what it costs.

Before any phoenix currency is spent, the user should see what is being bought, the price and the balance that will remain, and should have to agree. The back key must cancel without ordering anything. The recharge route for a short balance, the WeChat and Alipay purchases and the "already bought everything" notice should behave as they do now.

The phoenix button's click handler has two outcomes. If canAfford is true it calls payWithPhoenix, and that method goes straight to presenter.createOrder with the user's uid, programId and resourceId. Otherwise it opens RechargeActivity with the shortfall. On the first path nothing stands between the key press and the order, so a single enter press is the entire purchase.

That matters more here than for the other two ways of paying. WeChat and Alipay orders run through a QR code flow, as the class comment says, so the user still has to act on a phone before money moves. Phoenix currency has no such second step. The balance is already in the account, and the order takes it.

What I want is a question between the press and the order. It has to name the item, the price and what is left afterwards, because those are the facts that would make someone change their mind. A bare "are you sure" slows the user down without telling them anything new.

The place for it is the canAfford branch of the click handler, not payWithPhoenix itself. The branch decides what the button does, while payWithPhoenix stays the one step that creates the order. The condition keeps its exact form, so who may pay and who is sent to recharge does not change. Only the call inside the first branch becomes confirmPhoenixPayment.

For the dialog I have a model in the same class. showAllBoughtDialog builds a CommonFragmentDialog on one_item_dialog_layout, fills a text and a single button, and reacts to the enter key on that button. Copying those lines for a second dialog would leave two nearly equal blocks, so I move the construction into showOneButtonDialog and let both dialogs call it. The all-bought notice keeps its two texts, its "all_bought" tag and the finish on dismissal.

The layout offers one button, and I would rather not bring in a new layout for this. The button therefore becomes "确认支付", and refusing is the back key, which the text spells out. The view id btn_cancel reads oddly for a button that confirms, but the id belongs to the layout, and the user only sees the label.

Back deserves care. The present listener consumes only the enter press and lets every other key through, and the dialog class probably closes itself on back. For a question about money I don't want to lean on "probably". When there is something to confirm, the listener handles KEYCODE_BACK itself: it consumes the key and dismisses on the up event. Consuming both halves also keeps that same press from reaching the purchase screen underneath. For the informational notice the back key still passes through untouched, as today.

Enter needs a guard as well. The present code only calls dismiss, so a repeated press does little harm. Once the press also creates an order, a held key or a quick second press arriving before the dialog is gone could order twice. I keep a confirmed field in the view creator, so onConfirm runs at most once per dialog however many enter events come in. A double press on the phoenix button itself can still open the question and answer it if the second press lands on the new dialog. With a single button I accept that; one stray press no longer buys anything.

The text needs the item's title, which onCreate currently has only as a local variable, so I store it in itemTitle beside programId and resourceId. The title may be missing, since it comes from an Intent extra. In that case the first line shows only the kind of purchase, with no dangling colon or the word null. An empty resourceId means the whole program, so the first line says "购买全部内容" there and "购买单集" otherwise.

The price comes from the field named balance, which is misleading enough that I put a comment next to its use: it holds the order price. What remains after paying is priceDiff, the number whose negative goes to the recharge screen as the shortfall. Since the dialog only opens when canAfford is true, priceDiff should be zero or more there. I reuse it rather than parse the two strings again, so the figure shown and the decision made rest on the same value.

Take a whole program priced "9.9" with priceDiff at 2.6 and canAfford true. Under the present lines one enter press on the phoenix button calls createOrder immediately. Under the new ones the same press shows "购买全部内容" with the title, then "支付: 9.9 凤凰币" and "支付后余额: 2.6 凤凰币". Enter on "确认支付" then calls createOrder once, and back closes the dialog with no order. With a priceDiff of exactly zero the remaining balance reads "0.0", which is plain enough.

Now take a priceDiff of -4.9. canAfford is false, so the handler goes to the else branch both before and after, and RechargeActivity receives "4.9". No question appears on that route, since nothing is being spent yet. Someone who comes back from recharging with enough balance presses the button again and gets the same question as everyone else.

Callers are not affected. The album and player detail screens open this activity through start and startWithResource, and neither signature nor the extras change. Two comments would become false, though: the class comment that says the button buys at once, and the one above the click handler that says it orders directly. Both have to describe the confirmation. One thing to look at on a device is whether the tips view in the layout shows several lines, because the notice so far is a single sentence.

A test should pin down the order count above all: no createOrder after the first press, exactly one after enter on the dialog even when enter arrives twice, and none after back. It should also check that a short balance still opens the recharge screen without a dialog, that a missing title leaves a clean first line, and that dismissing the all-bought notice still closes the activity while dismissing the confirmation leaves it open. Any existing test that buys with phoenix currency in one press will need the second one.

@@ -3,7 +3,8 @@
  * passed, and offers phoenix currency, WeChat or Alipay. start or startWithResource packs the
  * program fields into Intent extras. onCreate reads them, injects PaidPresenter through
  * PaidComponentImpl and asks it to load the account. showBalance stores the price and compares it
- * with the balance, which decides whether the phoenix button buys at once or opens
+ * with the balance, which decides whether the phoenix button asks the user to confirm the price
+ * and then buys, or opens
  * RechargeActivity for a result. WeChat and Alipay orders go through submitPayment and the
  * inherited QR code flow. Successful payments end in onPaySuccess, which for a known pay type
  * posts a pay_success event and closes the screen.
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +117,11 @@
      * and getPaidInfo read it.
      */
     private String balance;
+    /**
+     * Title of the program or resource on sale, shown again when a phoenix payment is confirmed;
+     * null when the Intent carried no name.
+     */
+    private String itemTitle;
     private String programId;
     /**
      * Empty when no resource id was passed, which showPriceInfo treats as a whole-program
@@ -226,6 +233,7 @@
         String imgUrl = extras.getString(KEY_IMG_URL);
         String introduction = extras.getString(KEY_INTRODUCTION);
 
+        itemTitle=albumTitle;
         programId=contentId;
         resourceId=rId;
 
@@ -285,13 +293,14 @@
                 payWay=PayWay.ZHIFUBAO;
             }
         });
-        // With enough balance this orders directly; otherwise it opens RechargeActivity with the
-        // shortfall under "diff", so a priceDiff of -4.9 sends "4.9".
+        // With enough balance this asks for a confirmation, and only that creates the order;
+        // otherwise it opens RechargeActivity with the shortfall under "diff", so a priceDiff of
+        // -4.9 sends "4.9".
         buyWithPhoenix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(canAfford){
-                    payWithPhoenix();
+                    confirmPhoenixPayment();
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("diff",String.valueOf(0-priceDiff));
@@ -366,6 +375,25 @@
                 updateBalance(newBalance);
             }
         }
+    }
+
+    /**
+     * Shows what is bought, its price and the balance left afterwards. The order is created only
+     * when the user presses enter on the button; the back key leaves without ordering.
+     */
+    private void confirmPhoenixPayment(){
+        final boolean isSingle= !TextUtils.isEmpty(resourceId);
+        SpannableStringBuilder tips=new SpannableStringBuilder(isSingle?"购买单集":"购买全部内容");
+        if(!TextUtils.isEmpty(itemTitle)){
+            tips.append("：").append(itemTitle);
+        }
+        // The balance field holds the order price, and priceDiff is what the account keeps after
+        // paying it.
+        tips.append("\n").append(StringUtils.buildHighlightText("支付: "
+                , balance, " 凤凰币", getResources().getColor(R.color.color_E14138)));
+        tips.append("\n支付后余额: ").append(String.valueOf(priceDiff)).append(" 凤凰币");
+        tips.append("\n按确认键支付，按返回键取消");
+        showOneButtonDialog(tips,"确认支付","confirm_phoenix",() -> payWithPhoenix(),false);
     }
 
     private void payWithPhoenix(){
@@ -450,8 +478,22 @@
     }
 
     private void showAllBoughtDialog(){
-        CommonFragmentDialog dialog=CommonFragmentDialog.newInstance();
+        // Nothing is left to buy, so dismissing the dialog finishes the activity as well.
+        showOneButtonDialog("您已购买了全部内容，快去收听吧！","知道了","all_bought",null,true);
+    }
+
+    /**
+     * Shows a text above a single button that reacts to the enter key. onConfirm runs at most once,
+     * on the first enter press; it is null for a dialog that only informs. finishOnDismiss closes
+     * the activity together with the dialog.
+     */
+    private void showOneButtonDialog(final CharSequence tips, final String buttonText, String tag,
+                                     final Runnable onConfirm, final boolean finishOnDismiss){
+        final CommonFragmentDialog dialog=CommonFragmentDialog.newInstance();
         dialog.setViewCreator(new CommonFragmentDialog.OnCreateView() {
+            // Further enter events may arrive before the dialog is gone and must not confirm again.
+            private boolean confirmed=false;
+
             @Override
             public int getLayoutId() {
                 return R.layout.one_item_dialog_layout;
@@ -460,27 +502,39 @@
             @Override
             public void bindView(View view) {
                 TextView tipsTv=view.findViewById(R.id.tips);
-                TextView cancelTv=view.findViewById(R.id.btn_cancel);
-                tipsTv.setText("您已购买了全部内容，快去收听吧！");
-                cancelTv.setText("知道了");
-                // Only an enter key press dismisses the dialog; other keys are not consumed.
-                cancelTv.setOnKeyListener((v, keyCode, event) -> {
+                TextView buttonTv=view.findViewById(R.id.btn_cancel);
+                tipsTv.setText(tips);
+                buttonTv.setText(buttonText);
+                buttonTv.setOnKeyListener((v, keyCode, event) -> {
                     if (KeyEventUtils.isEnterKeyPress(keyCode, event)) {
                         dialog.dismiss();
+                        if (onConfirm != null && !confirmed) {
+                            confirmed = true;
+                            onConfirm.run();
+                        }
+                        return true;
+                    }
+                    // A question must always be refusable, so back is handled here; a dialog that
+                    // only informs does not consume any other key.
+                    if (onConfirm != null && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
                 });
             }
         });
-        // Dismissing the dialog finishes the activity as well.
         dialog.setOnDismissListener(new CommonFragmentDialog.OnDismissListener() {
             @Override
             public void onDismissed() {
-                finish();
-            }
-        });
-        dialog.showSafely(context,"all_bought");
+                if(finishOnDismiss){
+                    finish();
+                }
+            }
+        });
+        dialog.showSafely(context,tag);
     }
 
     @Override
